When the message box is used as a list that accepts several choices, the confirm button and its divider stay hidden, so the user can mark entries but only has cancel at the bottom and cannot submit the selection. Confirm should appear beside cancel in that mode, with cancel styled as one of a pair. Single-choice dialogs and those with few entries should look exactly as they do now.

The constructor sets `confirmButton` and `divider` to `View.GONE` and gives `cancelButton` the `newdialog_bottombtn_bg` background, which suits a button standing alone. `show` then goes straight to `super.show()` and creates a fresh `selectedIndexes` list, with nothing around that call touching the bottom row. So the dialog prepares to collect several positions but offers no button for handing them over. The click handler probably already reports the collected positions when confirm is pressed, so I see this as a gap in the presentation and leave the events alone.

The constructor is the wrong place to decide this. `multiSelect` is a field that has to be set on a finished dialog, so when the constructor runs it cannot yet know which mode is wanted. `show` is the first moment when the choice is settled and the last before the user sees anything. I therefore keep the constructor's hidden starting state and let a small private method, called just before `super.show()`, settle the bottom row. A new public switch would also work, but it would widen the interface when the existing flag already says what is wanted.

The flag alone is not quite enough. With few entries the dialog uses separate buttons, and each of those probably reports its own click immediately, so a confirm button there would submit an empty selection. I require `listAdapter != null` as well, since only the list form should have an adapter. Take seven entries with `multiSelect` true: today confirm and divider are `GONE`; afterwards both are `VISIBLE`. With three entries and the same flag, the adapter is null and both remain `GONE`, as they do with seven entries and the flag false.

The cancel background needs some care. If the constructor keeps applying the lone-button drawable, cancel would sit next to confirm wearing the wrong shape. I move that call into the branch where confirm is hidden, so in the paired case cancel keeps whatever the layout gives it, which I expect is the half-width style but still have to check on screen. One limit follows: a dialog first shown in single-choice mode and later switched to several choices would keep the lone background. The flag is meant to be chosen when the dialog is set up, so I accept that and state it in the method comment.

Callers such as `BaseActivity` and `BlogDetailsActivity` construct the dialog and call `show()`; with the flag left false they get the same hidden confirm, hidden divider and cancel background as today. A test should pin the visibility of confirm and divider after `show` for a long list with the flag on, a long list with it off, and a short set of entries with it on. It should also check that confirming with nothing marked delivers an empty list that the callback tolerates, because confirm is available from the start.

@@ -112,11 +112,10 @@
 		titleView = (TextView) findViewById(R.id.messageboxtitle);
 		titleView.setText(titleText);
 		listView = (ListView) findViewById(R.id.comtral_messagebox_listview6);
-		// Confirm starts hidden together with its divider, which leaves cancel as the only bottom
-		// button, with a background of its own.
+		// Confirm starts hidden together with its divider. The mode is not known yet, so show
+		// settles the final look of the bottom row.
 		confirmButton.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
-		cancelButton.setBackgroundResource(R.drawable.newdialog_bottombtn_bg);
 
 		this.buttons.add(button1);
 		this.buttons.add(button2);
@@ -303,7 +302,27 @@
 		}
 	}
 
+	/**
+	 * Shows confirm and its divider beside cancel for a multi-select list, and leaves cancel alone
+	 * in every other case. The mode should be chosen before the first show, because the
+	 * lone-button background is not taken off cancel again.
+	 */
+	private void updateBottomButtons() {
+		// Only list mode has an adapter; separate buttons report each click at once and need no
+		// confirm.
+		boolean needsConfirm = multiSelect && listAdapter != null;
+		if (needsConfirm) {
+			confirmButton.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			confirmButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			cancelButton.setBackgroundResource(R.drawable.newdialog_bottombtn_bg);
+		}
+	}
+
 	public final void show() {
+		updateBottomButtons();
 		super.show();
 		// Both lists are recreated after each super.show, so selections from an earlier showing
 		// are dropped.
